The page indicator only reads the pager's page count once, when it is bound. If the adapter's data grows or shrinks later, or the pager gets a different adapter, the dots go out of step until someone remembers to call setCount. Binding a pager without an adapter crashes, binding twice stacks duplicate scroll listeners, and the indicator starts on the first dot even if the pager is already on another page. The indicator should follow its pager's adapter, and re-bind cleanly. Passing null should unbind it.

Today setViewPager does two things. It registers an anonymous SimpleOnPageChangeListener that forwards onPageScrolled into setScrollPosition, and it calls setCount once with pager.getAdapter().getCount(). The comment just above that call admits the limit: the pager must already have an adapter, and later adapter changes need a manual setCount. That is the weakness. A pager's data is rarely fixed for the life of the screen, and the indicator has no way to notice a change.

There are several separate failures. If the adapter calls notifyDataSetChanged with a different count, pageCount keeps the old value. onDraw then spreads the wrong number of dots across the width, and onMeasure derives the wrong width when the width is not exact. If the pager gets a new adapter through setAdapter, the same thing happens. If the pager has no adapter yet, getAdapter() returns null and getCount() throws. If setViewPager is called twice, the anonymous listener cannot be removed, so both copies keep calling setScrollPosition. Finally, currentPage starts at 0 and only changes on the first scroll callback, so a pager restored to page 2 shows the first dot as current.

I want the indicator to follow the pager properly. It should keep the count in step with whichever adapter the pager holds, including data set changes. It should take its starting page from the pager, and it should release whatever it bound before. The listeners therefore become fields. There is one page change listener, one ViewPager.OnAdapterChangeListener, and one DataSetObserver. Holding them as fields makes removeOnPageChangeListener, removeOnAdapterChangeListener and unregisterDataSetObserver possible. The indicator also remembers the bound viewPager and the observedAdapter, so re-binding can undo the previous binding first.

The code suggests another route: keep the one-time read and tell callers to call setCount after every data change, as the comment does now. That pushes the bookkeeping onto every caller, and it does nothing for adapter replacement, the null adapter or duplicate listeners. Polling the adapter count in onDraw would be wrong for a different reason. The measured width depends on pageCount, so a count change has to go through requestLayout and cannot be picked up lazily during drawing. Observing the adapter is the mechanism PagerAdapter offers for this purpose, and it is cheap.

The adapter handling goes into one private helper that switches the observed adapter. It unregisters the observer from the old adapter if there is one, stores the new adapter, registers on it when it is not null, and then refreshes the count. A second helper sets the count from the observed adapter, or 0 when there is none. The data set observer calls that helper from both onChanged and onInvalidated. The adapter change listener switches to the new adapter and then sets the index from the pager's getCurrentItem(). ViewPager probably fires that listener after it has reset its current item for the new adapter. The unregister call only ever targets an adapter the indicator registered on itself, so it cannot hit the not-registered error that the observable raises.

Ordering matters when the data changes. PagerAdapter most likely notifies the pager's own internal observer before the ordinary observers. By the time the indicator recounts, the pager has probably already adjusted its current item. If the count shrinks below the current page, the pager's own repositioning should then produce onPageScrolled calls that bring currentPage back into range. Because that is probably so rather than certain, I leave the data observer to recount only. It does not force a position, so it never snaps an in-progress scroll back to offset 0.

setCount needs a small addition. It calls requestLayout because the measured width depends on pageCount, but when the width is exact the layout pass can leave the size unchanged. The dots still move or appear, so a redraw is needed too. I add invalidate after requestLayout. Adapter notifications run on the UI thread, so invalidate is the right call there, unlike the postInvalidate used in setScrollPosition. For an existing direct caller this means one extra redraw, which is harmless.

The new setViewPager first removes both pager listeners from any previously bound pager, then stores the new pager. If the argument is null, it switches to no adapter, which sets the count to 0 and requests a relayout. It resets the index to 0 and returns. That gives callers an explicit way to unbind. Otherwise it adds the page change and adapter change listeners, observes pager.getAdapter(), which may now be null, and calls setIndex with pager.getCurrentItem(). Binding the same pager twice removes and re-adds the same listener objects, so it ends with exactly one of each.

As an example, take a pager with a three-page adapter sitting on item 2 when setViewPager is called, and a height of 12 with a non-exact width. Under the present lines, pageCount becomes 3 and currentPage stays 0. The first dot is drawn with alpha 32 + 128 = 160 and radius 6, the other two with alpha 32 and radius 4, and onMeasure gives 12 × 3 × 5 / 3 = 60. Under the new lines the count is still 3 and the width still 60, but setIndex(2) makes the third dot the large bright one. If the adapter then grows to five pages and calls notifyDataSetChanged, the present code keeps drawing three dots in a 60-wide view. The new code recounts to 5 and asks for a relayout, and the measured width becomes 12 × 5 × 5 / 3 = 100.

Existing callers keep working. The welcome screen finds its indicator and calls setViewPager(pager) with an adapter already set, which still yields the same count and the same scroll tracking. The only difference it can notice is that the starting dot now matches the pager's current item instead of always the first. Everything else in the class, including setScrollPosition, setIndex, the dot sizing and alpha, onDraw and onMeasure, is untouched.

One behaviour callers should know about is that a count set directly with setCount while a pager is bound holds only until the adapter next reports a change. The adapter is the source of truth while bound. Another is that the indicator now keeps references to the pager and adapter, and the adapter keeps a reference back through the observer. That reference is released when setViewPager(null) or another pager is bound. Since the indicator and pager normally live in the same layout, this should not outlive either. The header comment and the comment in setViewPager about reading the count once become false and have to be rewritten.

The imports gain android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both belong to platforms the file already uses, and ViewPager already supplies OnAdapterChangeListener, addOnAdapterChangeListener and the remove methods. The overridden onAdapterChanged keeps plain parameter types. Omitting the nullness annotations on an override still compiles.

A test should pin down several points. After binding a pager whose adapter changes count and calls notifyDataSetChanged, the indicator's count follows. After setAdapter with a new adapter, the count and index follow the new adapter, and the old adapter no longer affects it. Binding a pager with no adapter gives zero dots instead of an exception, and binding the same pager twice yields one scroll callback per page scroll. After setViewPager(null), scrolling the former pager no longer moves the dots. Binding a pager already on item 2 should make the third dot current.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of page dots spread evenly across the width. The current page's dot is largest and
  * brightest, and as the scroll offset grows, size and brightness shift to the next page's dot.
- * setViewPager feeds a pager's scroll callbacks into setScrollPosition and takes its page count;
- * callers can also use setCount and setIndex directly.
+ * setViewPager feeds a pager's scroll callbacks into setScrollPosition and keeps the page count in
+ * step with the pager's adapter, including adapters set later and data set changes; callers can
+ * also use setCount and setIndex directly.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageIndicator extends View {
@@ -26,6 +29,39 @@
 	 * pager's scroll callback.
 	 */
 	private float pageOffset = 0f;
+
+	/** The pager whose scrolling and adapter this indicator follows, if any. */
+	private ViewPager viewPager = null;
+
+	/** The adapter whose data set changes currently update pageCount, if any. */
+	private PagerAdapter observedAdapter = null;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public final void onChanged() {
+			PageIndicator.this.updateCountFromAdapter();
+		}
+
+		@Override
+		public final void onInvalidated() {
+			PageIndicator.this.updateCountFromAdapter();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			PageIndicator.this.setScrollPosition(position, positionOffset);
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			PageIndicator.this.observeAdapter(newAdapter);
+			PageIndicator.this.setIndex(pager.getCurrentItem());
+		}
+	};
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +160,10 @@
 	public final void setCount(int count) {
 		this.pageCount = count;
 
-		// A relayout is requested because the measured width depends on pageCount.
+		// A relayout is requested because the measured width depends on pageCount, and a redraw
+		// because an exact width may leave the size unchanged while the dots still move.
 		this.requestLayout();
+		this.invalidate();
 	}
 
 	public final void setIndex(int index) {
@@ -133,15 +171,47 @@
 	}
 
 	public final void setViewPager(final ViewPager pager) {
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				PageIndicator.this.setScrollPosition(position, positionOffset);
-			}
-		});
-
-		// The pager must already have an adapter. The count is read once here, so later adapter
-		// changes need a setCount call.
-		this.setCount(pager.getAdapter().getCount());
+		// Unhook from any previously bound pager so that rebinding, or binding the same pager
+		// twice, never leaves duplicate or stale listeners behind.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+		}
+
+		this.viewPager = pager;
+
+		if (pager == null) {
+			// Passing null unbinds the indicator; it shows no dots until a pager or count is set.
+			this.observeAdapter(null);
+			this.setIndex(0);
+			return;
+		}
+
+		pager.addOnPageChangeListener(this.pageChangeListener);
+		pager.addOnAdapterChangeListener(this.adapterChangeListener);
+
+		// The count follows the pager's current adapter and any adapter set later, including
+		// changes announced through notifyDataSetChanged. A pager without an adapter shows no dots.
+		this.observeAdapter(pager.getAdapter());
+		this.setIndex(pager.getCurrentItem());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (this.observedAdapter != null)
+			this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+
+		this.observedAdapter = adapter;
+
+		if (adapter != null)
+			adapter.registerDataSetObserver(this.dataSetObserver);
+
+		this.updateCountFromAdapter();
+	}
+
+	private void updateCountFromAdapter() {
+		if (this.observedAdapter != null)
+			this.setCount(this.observedAdapter.getCount());
+		else
+			this.setCount(0);
 	}
 }
